startComms and stopComms each carry their own copy of the same gate: refuse when the controller is ERRONEOUS, wait while a reset, start or stop is in progress, then refuse again if that transition failed. The two copies already differ in indentation and comments. A fix to this waiting rule could easily reach only one of them. The rule should exist once, and both entry points must behave exactly as they do today.

Both public transition methods open with the same three steps. First, if the state is ERRONEOUS, they throw a RuntimeException with the text "Communications system is down because of failure". Next, they loop on wait() while the state is RESETTING, STARTING or STOPPING. Finally, they throw the same exception if the state is ERRONEOUS once the wait ends. Only the comment in stopComms explains why the ERRONEOUS check appears twice: a reset that is still running may end in ERRONEOUS. The copy in startComms has no such comment, and it indents the wait() call differently. This is the part of the controller most tied to the state machine. Having it in two places invites a change to the set of transitional states, or to the failure message, that updates one entry point and misses the other.

I want to move the gate into a private helper that both methods call first. The helper waits for a settled state and throws if that state is ERRONEOUS. Each method keeps its own early return: STOPPED for stopComms, STARTED for startComms. Each also keeps its own transition block. I am not merging the two try/finally transition blocks as well. They differ in the target state, the intermediate state and the method they call. A shared version would need a parameterised lambda or enum mapping, and that would hide more than it saves. The duplication that matters is the gate.

The early return now runs after the second ERRONEOUS check, whereas in both methods it used to run before it. Once the wait loop exits, the state is STOPPED, STARTED or ERRONEOUS. These values exclude each other, so the order of the two checks makes no difference. The helper calls wait(), so it must run with the monitor held. It is called only from the two synchronized methods, and I say this in its comment rather than making it synchronized itself. InterruptedException still comes out of both methods as it does now. The explanation for the double check moves to the helper's comment, so no comment is left describing code that is no longer there.

Take two examples. Suppose a background reset is running, so the state is RESETTING, and it ends in ERRONEOUS. A waiting stopComms or startComms wakes from notifyAll, sees ERRONEOUS and throws the "down because of failure" RuntimeException. That happens today and it happens with the helper. Now suppose the state is STARTED and startComms is called. Today it passes the first check, skips the loop and returns. With the helper it passes the helper and returns on the STARTED check, with the same result.

A test should cover three cases. A call made while already ERRONEOUS throws immediately. A call made during RESETTING blocks until the reset ends, then returns or proceeds if the reset succeeds, and throws if it fails. Both methods should be checked against the same expectations, so that the shared behaviour stays the same.

@@ -206,19 +206,26 @@
 		updateStatus();
 	}
 
-	@Override
-	public synchronized void stopComms() throws InterruptedException{
-		// The state is checked both before and after waiting, because a reset in progress may end
-		// in ERRONEOUS.
+	/**
+	 * Waits until no transition is in progress and throws if the controller is, or ends up,
+	 * ERRONEOUS. The state is checked both before and after waiting, because a reset in progress
+	 * may end in ERRONEOUS. Must be called with the monitor held.
+	 */
+	private void awaitSettledState() throws InterruptedException{
 		if (this.state == State.ERRONEOUS){
 			throw new RuntimeException("Communications system is down because of failure");
 		}
 		while((this.state == State.RESETTING) || (this.state == State.STARTING) || (this.state == State.STOPPING))
-				wait();
+			wait();
+		if (this.state == State.ERRONEOUS)
+			throw new RuntimeException("Communications system is down because of failure");
+	}
+
+	@Override
+	public synchronized void stopComms() throws InterruptedException{
+		awaitSettledState();
 		if (this.state == State.STOPPED)
 				return;
-		if (this.state == State.ERRONEOUS)
-			throw new RuntimeException("Communications system is down because of failure");
 		// If stop throws, the state is still STOPPING when the finally block runs, which turns it
 		// into ERRONEOUS.
 		if (this.state == State.STARTED){
@@ -239,15 +246,9 @@
 	
 	@Override
 	 public synchronized void startComms() throws InterruptedException, IOException{
-		if (this.state == State.ERRONEOUS){
-			throw new RuntimeException("Communications system is down because of failure");
-		}
-		while((this.state == State.RESETTING) || (this.state == State.STARTING) || (this.state == State.STOPPING))
-			wait();
+		awaitSettledState();
 		if (this.state == State.STARTED)
 			return;
-		if (this.state == State.ERRONEOUS)
-			throw new RuntimeException("Communications system is down because of failure");
 		// A start that throws leaves STARTING, which the finally block turns into ERRONEOUS; for
 		// an IOException, start itself has already set ERRONEOUS.
 		if (this.state == State.STOPPED){
